The pre-login API offers three separate calls for sign-up, password recovery and username recovery. An app that builds its account-help menu from data, or that decides at runtime which screen to open, has to write its own switch over them. Each call also repeats the same intent-building code. Apps need a single public entry point that takes the wanted account-management screen as a value. The three existing calls must keep working exactly as they do now.

Today the class has three public static methods. Each calls `AccountManagementWebViewActivity.createIntent` with the context, the server from `WebServer.getServer(context)`, and one `AccountManagementAction` constant: `SignUp`, `PasswordRecovery` or `UsernameRecovery`. Only that last argument differs. The comment about not checking authentication sits in the sign-up method. The other two carry a comment pointing back to sign-up. So the "how" of building one of these intents is written out three times, and the "which screen" can only be chosen by picking a method name at compile time.

A caller that wants to choose the screen from data, such as a help menu or a deep link, has no value to pass. The login activity in the app calls each of the three methods from its own handler. That works, but anything more dynamic needs a hand-written switch outside the library.

The code already hints at one fix: make `AccountManagementAction` the parameter and pass it through. I don't want to do that. That enum is nested in the activity class in the non-API prelogin package, so it would tie the public API to an internal activity. It may also hold actions that are not meant for the pre-login entry points. Instead I'll declare a small public enum `AccountManagementFeature` inside this API class. It has three constants named after the internal ones (`SignUp`, `PasswordRecovery`, `UsernameRecovery`), and each holds its internal action in a private final field. Java lets the outer class read that field directly. The new public method `makeAccountManagementIntent(Context, AccountManagementFeature)` becomes the one place that resolves the server and calls `createIntent`. The authentication comment moves there, since it now describes the only place that builds these intents.

The three existing methods stay as public, unchanged signatures. Each body becomes a one-line delegation with the matching feature constant, and the now-redundant "same web view activity as sign-up" comments go away. Take `makeSignUpIntent(ctx)`. Today it returns `createIntent(ctx, WebServer.getServer(ctx), AccountManagementAction.SignUp)`. Afterwards it calls `makeAccountManagementIntent(ctx, AccountManagementFeature.SignUp)`, which returns `createIntent(ctx, WebServer.getServer(ctx), AccountManagementAction.SignUp)`, so the intent is the same. Likewise, `makeAccountManagementIntent(ctx, AccountManagementFeature.PasswordRecovery)` gives exactly what `makeRecoverPasswordIntent(ctx)` gives now. The login activity and the sign-up test that starts from `makeSignUpIntent(app)` need no changes.

Edge cases are few. A null feature would throw a NullPointerException when reading its action. The parameter is marked `@NonNull`, like the context, so that matches how the class already treats its arguments. The server is still resolved at call time, not when the enum is created, so changing the configured server between calls behaves as it does now. The enum constants are public API from now on, so their names should stay stable.

A test should check that for every `AccountManagementFeature` value, `makeAccountManagementIntent` produces an intent for `AccountManagementWebViewActivity` with the matching action. It should also check that each of the three old methods yields an intent equal in component and extras to the new method with the corresponding constant. The existing sign-up test should keep passing unchanged.

@@ -15,16 +15,27 @@
 public class WPAPIPrelogin {
 
     /**
+     * The account management screens that can be reached before login.
+     */
+    public enum AccountManagementFeature {
+        SignUp(AccountManagementWebViewActivity.AccountManagementAction.SignUp),
+        PasswordRecovery(AccountManagementWebViewActivity.AccountManagementAction.PasswordRecovery),
+        UsernameRecovery(AccountManagementWebViewActivity.AccountManagementAction.UsernameRecovery);
+
+        private final AccountManagementWebViewActivity.AccountManagementAction mAction;
+
+        AccountManagementFeature(AccountManagementWebViewActivity.AccountManagementAction action) {
+            mAction = action;
+        }
+    }
+
+    /**
      * Creates an intent that sends the user to the Create Account screen.
      * @param context The context that is sending the user to the Create Account screen.
      * @return the intent that will navigate the user to the Create Account screen.
      */
     public static Intent makeSignUpIntent(@NonNull Context context) {
-        // None of these intents checks authentication, because they are meant for use before
-        // login. Each one targets the server that WebServer.getServer resolves for the given
-        // context.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.getServer(context),
-                AccountManagementWebViewActivity.AccountManagementAction.SignUp);
+        return makeAccountManagementIntent(context, AccountManagementFeature.SignUp);
     }
 
     /**
@@ -33,10 +44,7 @@
      * @return the intent that will navigate the user to the Recover Password screen.
      */
     public static Intent makeRecoverPasswordIntent(@NonNull Context context) {
-        // Uses the same web view activity as sign-up; only the action differs, selecting password
-        // recovery.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.getServer(context),
-                AccountManagementWebViewActivity.AccountManagementAction.PasswordRecovery);
+        return makeAccountManagementIntent(context, AccountManagementFeature.PasswordRecovery);
     }
 
     /**
@@ -45,9 +53,21 @@
      * @return the intent that will navigate the user to the Forgot Username screen.
      */
     public static Intent makeRecoverUsernameIntent(@NonNull Context context) {
-        // Uses the same web view activity as sign-up; only the action differs, selecting username
-        // recovery.
+        return makeAccountManagementIntent(context, AccountManagementFeature.UsernameRecovery);
+    }
+
+    /**
+     * Creates an intent that sends the user to the screen for the given account management feature.
+     * @param context The context that is sending the user to the account management screen.
+     * @param feature The account management screen to show.
+     * @return the intent that will navigate the user to the requested screen.
+     */
+    public static Intent makeAccountManagementIntent(@NonNull Context context,
+            @NonNull AccountManagementFeature feature) {
+        // None of these intents checks authentication, because they are meant for use before
+        // login. Each one targets the server that WebServer.getServer resolves for the given
+        // context.
         return AccountManagementWebViewActivity.createIntent(context, WebServer.getServer(context),
-                AccountManagementWebViewActivity.AccountManagementAction.UsernameRecovery);
+                feature.mAction);
     }
 }
